The number adapter's checkNonFinite setting only protects writing. On read, a lenient reader can hand back NaN or an infinity and the adapter returns it unchanged. The float kind also silently turns a finite JSON number that is too large for a float, such as 1e40, into Infinity. The writer would refuse to write that very value, so a document can be read into a value that cannot be written back. When checkNonFinite is set, reading should reject non-finite values and float overflow with a clear error. When it is off, behaviour should stay exactly as it is.

The adapter has two kinds: kind 0 reads and writes doubles, and every other kind reads and writes floats. It also carries a checkNonFinite flag from its constructor. On the write side the flag does real work. Both branches call FloatChecks.checkValid, on the double or on the narrowed float, before handing the value to the JsonWriter. On the read side the flag is never consulted. Both read branches only handle the null token (peek returning 9) and then return whatever nextDouble produces. The float branch casts that result down.

That leaves two gaps. The first applies to both kinds: if the reader is lenient and the document contains a NaN or Infinity literal, nextDouble probably returns the non-finite double and the adapter passes it on, even though the adapter was built to refuse such values. The second applies only to the float kind. The existing comment says plainly that 1e40 reads as Infinity. A perfectly valid, finite JSON number therefore becomes a non-finite Float with no error. On the write path, a Double of 1e40 goes through floatValue, becomes Infinity, and is handed to checkValid, which probably rejects it. The two directions disagree: the adapter reads a value it would refuse to write.

I want the read side to honour the flag in the same spirit. When checkNonFinite is false, nothing changes: the double branch returns the raw double and the float branch returns the plain cast, so 1e40 still reads as Infinity. When the flag is true, the double branch rejects NaN and both infinities. The float branch rejects those too, and it also rejects a finite double whose float cast is infinite. To make the second check possible, the float branch keeps the raw double and the narrowed float in separate locals, so the error can name the number that actually appeared in the document.

I considered calling FloatChecks.checkValid on the read side as well, since the file already calls it that way. It would probably work for the NaN case. For float overflow, though, it would only ever see Infinity and would report that, not the 1e40 that was in the input. Its message is also probably worded for serialising a value, not parsing one. So I am adding two small private static helpers inside the class. One checks a double, and the other checks a double and its narrowed float. Both throw NumberFormatException from the standard library, a runtime exception that fits "this JSON number is not acceptable here". That keeps the read errors self-contained without guessing at what the other class throws.

Some examples with the flag set. For kind 1 and the JSON number 1e40, the code today returns Float Infinity. Under the new lines, d is 1e40, f is Infinity, the overflow test fires, and the message reads "JSON number 1.0E40 is out of range for float". For kind 0 and a lenient reader returning NaN, the code today returns Double NaN; the new code throws with "JSON forbids NaN and infinities: NaN". For kind 1 and 0.1, both today and afterwards the result is 0.1f, because the cast is finite. With the flag off, all three inputs behave exactly as they do today.

There are edge cases. Negative overflow such as -1e40 casts to negative infinity, and the infinity test catches it as well. Underflow is deliberately not treated as an error. 1e-50 narrows to 0.0f, which is finite, and the flag is about non-finite values, not precision loss, so it still reads as 0.0f. Values just above Float.MAX_VALUE that still round to MAX_VALUE are accepted; only those whose cast actually yields an infinity are refused. The null path is untouched in both branches. The double branch still returns a boxed Double, and the float branch still returns Float.valueOf of the narrowed value.

Two comments become false and need updating. The class comment only talks about which types are read and written; it should now say that the flag applies in both directions and that float overflow is refused when the flag is set. The comment above the float cast says 1e40 reads as Infinity unconditionally, which is now true only when the flag is off. I am also giving the checkNonFinite field a short doc comment, because its meaning now spans both read and write. The write branches, including the existing comment about checkValid being called only when the flag is set, stay as they are.

Callers that build the adapter with the flag off see no difference. Callers with the flag on can now get a NumberFormatException from read where they used to get NaN or an infinity. That is exactly the asked-for change, and since no uses of this class turn up elsewhere, nothing else needs adjusting.

A test should cover several cases. For kind 1 with the flag on, 1e40 and -1e40 should throw and 0.1 and 1e-50 should read back as 0.1f and 0.0f. With the flag off, 1e40 should read as Float Infinity. With a lenient reader, NaN and Infinity should throw for both kinds when the flag is on and pass through when it is off. Null should read as null in every combination.

@@ -4,10 +4,15 @@
  */
 package com.jp.adblock.obfuscated;
 
-/** Reads and writes doubles for kind 0 and floats for any other kind. */
+/**
+ * Reads and writes doubles for kind 0 and floats for any other kind. When checkNonFinite is set,
+ * NaN and infinities are refused in both directions, and on read a finite JSON number that is too
+ * large for a float is refused instead of being narrowed to an infinity.
+ */
 public final class NumberTypeAdapter
         extends JsonTypeAdapter {
     public final int kind;
+    /** When true, NaN and infinite values are rejected on write and on read. */
     public final boolean checkNonFinite;
 
     public NumberTypeAdapter(int kind, boolean checkNonFinite) {
@@ -25,7 +30,12 @@
                     jsonReader2.nextNull();
                     return null;
                 }
-                return jsonReader2.nextDouble();
+                double d = jsonReader2.nextDouble();
+                // A lenient reader can return NaN or an infinity; refuse them when checking.
+                if (checkNonFinite) {
+                    checkReadDouble(d);
+                }
+                return d;
             }
 
             default: {
@@ -33,9 +43,14 @@
                     jsonReader2.nextNull();
                     return null;
                 }
-                // The narrowing follows Java float rules, so 1e40 reads as Infinity and 0.1 as
-                // 0.1f.
-                return Float.valueOf((float) jsonReader2.nextDouble());
+                double d = jsonReader2.nextDouble();
+                // The narrowing follows Java float rules, so 0.1 reads as 0.1f and 1e40 reads as
+                // Infinity unless checkNonFinite is set, in which case it is refused.
+                float f = (float) d;
+                if (checkNonFinite) {
+                    checkReadFloat(d, f);
+                }
+                return Float.valueOf(f);
             }
         }
     }
@@ -76,4 +91,22 @@
             }
         }
     }
+
+    /** Rejects a NaN or infinite double read from JSON. */
+    private static void checkReadDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("JSON forbids NaN and infinities: " + d);
+        }
+    }
+
+    /**
+     * Rejects a non-finite double read from JSON, and a finite one whose narrowing to float
+     * overflowed to an infinity.
+     */
+    private static void checkReadFloat(double d, float f) {
+        checkReadDouble(d);
+        if (Float.isInfinite(f)) {
+            throw new NumberFormatException("JSON number " + d + " is out of range for float");
+        }
+    }
 }
